Unhiding a movie from the player does not check where it is going back to. If a file with the same name now sits at the original location, the restore can silently replace it. If the original folder has been removed, the move fails, the screen closes anyway and nothing tells the user why the movie is still hidden. A record with no usable original path can crash the screen when it is restored. Restoring should never destroy another file. When a restore cannot go ahead, the movie should stay hidden, the user should get a message, and the player should stay open.

The OK handler of the unhide dialog builds `file` from `movie.getNewPathUrl()`, the hidden copy, and `file1` from `movie.getOldPathUrl()`, the place it came from. When the hidden file exists it calls `file.renameTo(file1)`. If the rename fails it falls back to `FacebookAdHelper.moveFile(file, file1, ...)`. Nothing looks at `file1` first: not whether it already exists, not whether its folder is still there, and not whether the old path is usable at all.

I see three weak spots, all caused by that missing check. The first is an occupied target. On the Linux-backed filesystems Android uses, a rename onto an existing regular file probably replaces it. So if the user has since put another `clip.mp4` in the original folder, restoring the hidden `clip.mp4` wipes it out without a word. The copy-based `moveFile` is probably no safer. The second is a missing parent folder. If the album folder was deleted after hiding, `renameTo` returns false, and `moveFile` most likely fails to open its output stream and throws an `IOException`. That exception is printed and swallowed, and then the unconditional `finish()` at the end of the handler closes the screen. The movie is still hidden and the user is told nothing. The third is a null old path: `new File((String) null)` throws a `NullPointerException` inside a click listener, which takes the whole screen down.

I want one place that decides whether a restore target is acceptable, and it has to run before any file is touched. I plan a private method, `findRestoreProblem`, that takes the old path string. It returns a message when the restore must be refused, or null when the move may go ahead. It rejects a null or blank path. It rejects a target that already exists, which covers a directory of the same name as well. It rejects a path with no parent (a bare relative name such as `clip.mp4`, where `getParentFile()` is null). It rejects a parent that exists but is not a directory. Finally it tries `mkdirs()` on a missing parent and refuses only if that fails. Creating the folder is the right call here: the user asked to put the movie back where it came from, and recreating that folder is what they would do by hand.

I also considered picking a fresh name such as `clip (1).mp4` when the target is taken, instead of refusing. That would mean changing where the movie lands without telling `notifyMovieRestored`, which is handed the `movie` record and probably works from its old path. It would also need a setter on the record that I have not confirmed exists. Refusing is the conservative choice. Nothing moves, the row and the list entry stay, and the user can rename or move the other file and try again. The delete and share buttons also remain available.

When the check refuses, the handler shows a long `Toast` through a small `showRestoreProblem` helper and returns early from the listener's `onClick`. The dialog has already been dismissed at the top of that method, so returning leaves the player open, which is what I want. The early return skips the trailing `finish()`. That is intended, and I will reword the comment above `finish()` so it no longer claims to be reached on every OK path. The class header comment also gets a sentence stating that unhiding never overwrites a file and stays on screen when it refuses. `Toast` needs a new `android.widget.Toast` import. The messages are plain literals, because there is no existing string resource for them.

The check sits inside `if (file.exists())`, so the stale-record branch is unchanged. When the hidden file is already gone, the row is still dropped and the screen still closes, because there is nothing to protect. Dropping a stale record does not depend on the original location at all.

The fallback branch needs its own care. When `moveFile` throws, the catch today only prints the exception. That leaves two problems. The screen closes as if the restore had worked. And `moveFile` may have left a partly written `file1` behind, which a second attempt would now trip over as an occupied target. Since the new check has already established that nothing existed at `file1` before the move, anything found there while the hidden `file` still exists must be our own partial copy. It is safe to delete. So in the `IOException` catch, if `file` still exists, I delete `file1` if present, show a message and return. The record and list entry were never touched, because `deleteById` comes after `moveFile` in that try block. Everything is back to the state before the tap. If `file` no longer exists after the exception, the move may in fact have gone through. In that case I leave `file1` alone and let the code continue to `finish()` as it does today, because deleting it could destroy the only copy.

Only checked exceptions matter in that catch. `deleteById` throws `SQLException`. `notifyMovieRestored` is called elsewhere in this handler outside any try that catches `IOException`, so it throws no checked `IOException`. The `IOException` can therefore only come from `moveFile`, and the cleanup reasoning holds.

Here is the first example. Say the hidden file exists at `/storage/emulated/0/.EvviTo/Holiday/x/clip.mp4`, the old path is `/storage/emulated/0/Holiday/clip.mp4`, and a different `clip.mp4` now exists there. Today `renameTo` most likely succeeds by replacing that file, the row is deleted, and the screen closes. The user's other clip is gone. With the check, `findRestoreProblem` sees `target.exists()` and returns the "already exists" message. The toast appears, both files stay as they are, the row stays, and the player remains open.

Here is the second example. Same paths, but `/storage/emulated/0/Holiday` has been deleted. Today `renameTo` returns false, `moveFile` probably throws, the catch prints it, and `finish()` closes the screen with the movie still hidden. With the check, `parent.exists()` is false and `mkdirs()` recreates the folder. `findRestoreProblem` returns null, the rename succeeds, and the existing success path deletes the row and calls `onBackPressed`. A record whose old path is null now produces "not known" instead of a crash.

There is a small race. Another app could create `file1` between the check and the rename. I accept that. The window is tiny, and the partial-copy cleanup only runs when the hidden file still exists, so the worst case matches today's behaviour and is not made worse.

The share and delete paths, `onBackPressed` and the result extras are all untouched. Callers that start this activity and read `parent_dir` or `video_file_path` see no difference. The only visible changes are that an unhide can now be refused with a message, and a refused unhide leaves the screen open instead of closing it.

A test should pin down four things. First, with an existing file at the old path, the hidden file, the existing file's content and the database row all survive, and the activity is not finishing. Second, with a missing parent folder, the folder is created and the movie ends up at the old path with the row gone. Third, a null or blank old path leaves the record untouched without throwing. Fourth, when `moveFile` fails while the source remains, no file is left at the old path, so a second attempt is not refused as occupied.

@@ -3,7 +3,10 @@
  * temporary copy of it, or delete it. The movie record comes in the launching intent. onCreate
  * loads the sibling records from the database and attaches the player. onClick routes the three
  * action buttons, and the unhide and delete paths each go through a confirmation dialog. The
- * database row, the in-memory list and the file on disk are changed together. Every path that
+ * database row, the in-memory list and the file on disk are changed together. Unhiding never
+ * overwrites a file at the original location: when that location is unknown, already taken or
+ * cannot be prepared, the movie stays hidden, a message is shown and the screen stays open. Every
+ * path that
  * leaves the screen goes through onBackPressed, which sets the result and empties the share temp
  * folder.
  */
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -162,6 +166,14 @@
                         // is restored to.
                         File file = new File(movie.getNewPathUrl());
                         if (file.exists()) {
+                            // Refuse before moving anything when the original location is
+                            // unknown, already taken or cannot be prepared; the dialog is already
+                            // dismissed, so returning keeps the screen open and nothing is lost.
+                            String problem = findRestoreProblem(movie.getOldPathUrl());
+                            if (problem != null) {
+                                showRestoreProblem(problem);
+                                return;
+                            }
                             File file1 = new File(movie.getOldPathUrl());
                             // renameTo returns false when the move cannot be done as a rename, for
                             // example across storage volumes, which sends control to the
@@ -192,13 +204,24 @@
                                 try {
                                     Log.d("DELETEMOVIE==>>", "showMovies:22 ");
                                     // If moveFile throws, the row and list entry are kept, so the
-                                    // record still points at the hidden path.
+                                    // record still points at the hidden path; while the hidden
+                                    // file survives, any partial copy is removed and the screen
+                                    // stays open.
                                     FacebookAdHelper.moveFile(file, file1, MoviePlayerActivity.this);
                                     databaseHelper.getHideMovieDao().deleteById(movie.videoId);
                                     movies.remove(movie);
                                     FacebookAdHelper.notifyMovieRestored(movie, MoviePlayerActivity.this);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The target was free before the move, so anything there while
+                                    // the hidden file still exists is our own partial copy.
+                                    if (file.exists()) {
+                                        if (file1.exists()) {
+                                            file1.delete();
+                                        }
+                                        showRestoreProblem("The movie could not be moved back to its original folder");
+                                        return;
+                                    }
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -219,8 +242,9 @@
                             }
                         }
                     }
-                    // Reached on every OK path, including the one where onBackPressed already ran,
-                    // so the screen always closes after confirming.
+                    // Reached on every OK path that was not refused above, including the one where
+                    // onBackPressed already ran, so the screen closes after a restore or after a
+                    // stale record is dropped.
                     finish();
                 }
             });
@@ -511,4 +535,39 @@
         onBackPressed();
 
     }
+
+    /**
+     * Checks whether a hidden movie can be put back at oldPath without harming anything already
+     * there, creating a missing parent folder on the way. Returns the message to show when the
+     * restore has to be refused, or null when the move may go ahead.
+     */
+    private String findRestoreProblem(String oldPath) {
+        if (oldPath == null || oldPath.trim().isEmpty()) {
+            return "The original location of this movie is not known";
+        }
+        File target = new File(oldPath);
+        // Never overwrite: a file or folder with this name may belong to the user.
+        if (target.exists()) {
+            return "A file named " + target.getName() + " already exists in the original folder";
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return "The original location of this movie is not known";
+        }
+        if (parent.exists() && !parent.isDirectory()) {
+            return "The original folder of this movie is not a folder any more";
+        }
+        // The album folder may have been removed after hiding; recreate it so the move can work.
+        if (!parent.exists() && !parent.mkdirs()) {
+            return "The original folder of this movie could not be created";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the movie stays hidden; the screen is left open.
+     */
+    private void showRestoreProblem(String message) {
+        Toast.makeText(MoviePlayerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
